A photo taken with the camera on Android 7.0 and later is tracked as a "file:" string and parsed back into a Uri when the result arrives. Parsing treats '#', '?' and '%' in the file path as URI syntax, so a target name containing them resolves to the wrong path. The capture is then not found. The camera branch also returns silently when decoding throws, so the shot just vanishes with no message. The camera capture should be read from its real file path on every API level. A capture that cannot be read should show the same failure toast as the album branch.

The camera flow keeps two separate records of where the shot will land. On API 24 and above, onItemClick builds photoUri as "file:" plus the absolute path of the file from cameraUtil.createImageFile(). Below API 24 it stores the File itself in photoFile. When the result comes back, onActivityResult rebuilds a Uri. The newer branch uses Uri.parse(photoUri) and the older branch uses Uri.fromFile(photoFile). Then it takes uri.getPath() both as the path to decode and as the fallback value for imagePath.

The older branch is sound. The newer one is not, because Uri.parse reads the string as URI syntax rather than as a file path. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded. Take a target of /storage/emulated/0/Pictures/IMG_1#2.jpg. photoUri becomes "file:/storage/emulated/0/Pictures/IMG_1#2.jpg", and Uri.parse(photoUri).getPath() gives /storage/emulated/0/Pictures/IMG_1, with "2.jpg" lost as the fragment. A target of /storage/a%41.jpg comes back as /storage/aA.jpg. In both cases BitmapUtil.decodeFile is handed a path that does not exist.

That leads to the second half of the problem. In the camera branch, any exception from decodeFile hits `catch (Exception e) { return; }`. The method leaves before the photoBitmap null check, so the user sees no toast at all. The album branch swallows the exception and lets the null bitmap fall through to "图片选取异常". From the user's side, a broken capture looks as if the camera was never used. The existing comment even points out the inconsistency. If decodeFile returns null instead of throwing for a missing file, which is probably also possible, the toast does appear. So today the outcome depends on how the utility fails, which is one more reason to make the branch uniform.

The cleanest fix is the one the older code path already shows: keep a File and never round-trip the path through a string. I will have onItemClick assign photoFile = cameraUtil.createImageFile() once, before the version check, and pass that same File to openCameraApi24 or openCamera. The result branch then does Uri.fromFile(photoFile) and getPath() on every API level. Uri.fromFile treats the absolute path as already decoded and encodes it internally, so getPath() returns exactly the original string, '#', '%' and '?' included. For /storage/emulated/0/Pictures/IMG_1#2.jpg the new path is that same string, and decodeFile gets the real file.

One alternative is to keep photoUri but build it with Uri.fromFile(outputImage).toString(), so that parsing it reverses correctly. That keeps two fields that mean the same thing on different API levels and still needs a string round-trip through the saved state. Another is to drop Uri and use photoFile.getAbsolutePath() directly. That works, but Uri.fromFile is what the file already uses below API 24, and keeping it leaves the android.net.Uri import in use without a separate cleanup. I will go with one File field and Uri.fromFile.

Once photoFile is the single source, the photoUri field has no purpose, and I will remove it. It is private, so nothing outside the class can depend on it. Its javadoc goes with it. The photoFile javadoc currently says "Camera target file below API 24"; it must now say the field holds the target on every level and why the result reads from it. The class header comment lists "photoUri, photoFile and photoType" as saved state, and that sentence needs correcting too.

The saved instance state has to follow. onSaveInstanceState writes "photoUri", "photoType" and, when non-null, "photoFile". I will stop writing "photoUri", and onRestoreInstanceState will stop reading it. The "photoFile" and "photoType" keys stay exactly as they are. Because photoFile is now set on API 24 and above as well, the existing non-null check means the target is saved there too. A capture whose activity is destroyed while the camera app is open can still be resolved after recreation, on both paths. The comment in onRestoreInstanceState mentions photoUri, and both comments will be rewritten to match. Instance state only has to survive within one run of the installed app, so dropping a key this class alone writes and reads is safe.

For the decode failure, the camera catch block will become empty, like the album's, so a null photoBitmap reaches the existing else branch and shows "图片选取异常". I keep the try rather than letting the exception escape, since decodeFile is declared in a way that both branches already wrap. The message text and the album branch stay untouched. The camera branch will also pass the already computed path to decodeFile instead of calling uri.getPath() a second time. That is the same value, so the behaviour does not change.

Some edge cases. If createImageFile throws, the assignment to photoFile never happens, the existing catch shows "无法打开相机", and no result arrives, as before. If openCamera or openCameraApi24 throws after photoFile is assigned, photoFile points at a target that will never be filled. No result with cameraRequestCode follows, so that stale value is only overwritten by the next attempt. The log line on API 24 and above will print the absolute path instead of the "file:" string. That is only a diagnostic.

A result with cameraRequestCode while photoFile is null would throw from Uri.fromFile. Uri.parse(null) also threw in the same spot, and with photoFile now saved on every level that state is less reachable than before. I am not adding a separate guard for it, since it is outside this fix.

The effect on imagePath is worth noting. When PhotoUtils.saveBitmap throws, imagePath falls back to path. Under the old code on API 24 and above, that fallback could be the mangled path. Now it is the real captured file. When saving succeeds, imagePath is photoDirectory plus the generated name, exactly as before.

A test should take a camera target whose name contains '#' and one containing "%41". It should simulate RESULT_OK for cameraRequestCode and check that the path handed on, and imagePath when saving fails, equal the original absolute path on both API branches. Another case should make decoding throw for a camera result and assert that the "图片选取异常" toast appears. A third should save state after opening the camera on API 24 and above, recreate the activity, and check that the restored photoFile resolves the capture. The album flow, photoType handling and the action sheet need no change and should behave exactly as they do now.

@@ -5,9 +5,9 @@
  * asks PermissionUtil for permission. permissionCallback then shows an action sheet, onItemClick
  * opens the album or camera, and onActivityResult decodes the picture, stores a copy and sets
  * imagePath before handing off to presenter.initDialog. The presenter reads photoType, imagePath
- * and the views back through the UserInformationView getters. photoUri, photoFile and photoType
- * are kept in the saved instance state, so a camera result can still be resolved after the
- * activity is recreated.
+ * and the views back through the UserInformationView getters. photoFile and photoType are kept in
+ * the saved instance state, so a camera result can still be resolved after the activity is
+ * recreated.
  */
 package cn.sellazo.mvp.main.mine.mine2.setting.information;
 
@@ -109,11 +109,6 @@
      * before initData has run.
      */
     public CameraUtil cameraUtil;
-    /**
-     * Set only on API 24 and above, to "file:" plus the absolute path of the camera's target file;
-     * onActivityResult parses it back into a Uri.
-     */
-    private String photoUri;
     private ActionSheetDialog actionSheetDialog;
     /**
      * Reset to null at the start of every activity result. It stays null when decoding fails or no
@@ -121,8 +116,9 @@
      */
     private Bitmap photoBitmap;
     /**
-     * Camera target file below API 24; the matching result branch rebuilds the Uri from it with
-     * Uri.fromFile.
+     * Camera target file on every API level, set each time the camera is opened. The result
+     * branch rebuilds the Uri from it with Uri.fromFile, so the path is never parsed back from a
+     * string and characters such as '#', '%' or '?' in the name survive.
      */
     private File photoFile;
     /**
@@ -317,18 +313,16 @@
                 if(PhotoUtils.hasSdCard()){
                     try {
                     //利用系统自带的相机应用:拍照
+                        // Both API levels keep the target in photoFile, so the result is read from
+                        // the file's own path. If createImageFile returns /storage/a#1.jpg, the
+                        // result branch later gets back exactly /storage/a#1.jpg.
+                        photoFile = cameraUtil.createImageFile();
                         if (Build.VERSION.SDK_INT >= 24) {
                             LogUtils.log("android 7.0");
-                            File outputImage = cameraUtil.createImageFile();
-                            // If createImageFile returns /storage/a.jpg, photoUri becomes
-                            // "file:/storage/a.jpg", and Uri.parse(photoUri).getPath() later gives
-                            // back /storage/a.jpg.
-                            photoUri = "file:" + outputImage.getAbsolutePath();
-                            LogUtils.log(photoUri + "========");
-                            cameraUtil.openCameraApi24(this,cameraRequestCode,outputImage);
+                            LogUtils.log(photoFile.getAbsolutePath() + "========");
+                            cameraUtil.openCameraApi24(this,cameraRequestCode,photoFile);
                         } else {
                             LogUtils.log("android 7.0以下");
-                            photoFile = cameraUtil.createImageFile();
                             cameraUtil.openCamera(this,cameraRequestCode, photoFile);
                         }
                     } catch (Exception e) {
@@ -358,19 +352,16 @@
         // Results other than RESULT_OK are ignored, and imagePath keeps its earlier value.
         if(resultCode==RESULT_OK){
             if(requestCode==cameraRequestCode){
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri=Uri.parse(photoUri);
-                } else {
-                    uri=Uri.fromFile(photoFile);
-                }
+                // The capture is read from photoFile on every API level; Uri.fromFile keeps the
+                // path intact, where parsing a "file:" string would cut or decode parts of it.
+                Uri uri=Uri.fromFile(photoFile);
                 path=uri.getPath();
                 try {
-                    // A decode failure returns right away without a toast, unlike the album
-                    // branch, where the failure falls through to the toast below.
-                    photoBitmap = BitmapUtil.decodeFile(uri.getPath());
+                    // A decode failure leaves photoBitmap null and falls through to the failure
+                    // toast below, the same as in the album branch.
+                    photoBitmap = BitmapUtil.decodeFile(path);
                 } catch (Exception e) {
-                    return;
+
                 }
             }else if(requestCode==albumRequestCode&&data!=null){
                 path= PhotoPathUtil.getPath(this,data.getData());
@@ -412,9 +403,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves what is needed to finish a camera capture if the activity is destroyed while the
-        // camera app is open. photoFile is stored as its path string and only when it is non-null.
+        // camera app is open. photoFile is the camera target on every API level; it is stored as
+        // its path string and only when it is non-null.
         super.onSaveInstanceState(outState);
-        outState.putString("photoUri", photoUri);
         outState.putInt("photoType", photoType);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
@@ -424,9 +415,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // photoUri may come back null; photoType falls back to 0 when the key is missing, and
-        // photoFile is rebuilt only when a path was saved.
-        photoUri = savedInstanceState.getString("photoUri");
+        // photoType falls back to 0 when the key is missing, and photoFile is rebuilt only when a
+        // path was saved.
         photoType = savedInstanceState.getInt("photoType");
         String savedFile = savedInstanceState.getString("photoFile");
         if (savedFile != null) {
